When a delivery address is selected, the store list screen fetches that one address and hands the result to the address fragment. The success callback assumes the result is always a JSON array and casts it directly. If the API returns a single address as a JSON object, or any other non-array value, the app crashes inside the callback instead of showing the store list.

The screen should accept a single address object by treating it as a one-element list. Any other unexpected value should count as "no data", just like an empty result does today, so the screen always opens.

When `initFragments` finds a positive selected address id, it builds a `DataRequester` for `HttpModule.buildDeliverAddress(addrId)` and waits for the `ApiClient.ApiCallback`. In `onSuccess` the first statement is `JSONArray dataArray = (JSONArray) data;`. The callback declares `data` as a plain `Object`. Nothing here checks what kind of value actually arrives before the cast.

The request is built from a single address id, so the response will quite plausibly carry one address as a JSON object rather than an array. It probably depends on how the endpoint wraps its payload, which still has to be checked against the server. Whenever `data` is a `JSONObject`, or any other non-array type such as a number or string, the cast throws `ClassCastException` on the callback thread. That happens before `showFragmentWithData` runs. The user gets a crash, or at best an empty container, where a fallback fragment should appear.

The two error callbacks already degrade gracefully: `onDataError` and `onFailure` both call `showFragment(StoreAddrFragment.class)`. The success path is the only one that can blow up, which is backwards. A success response with an odd shape should not be worse than a failed request.

I want to turn `data` into the array the fragment expects, or into null, without throwing. I'll do that in a small private static helper next to `initFragments`, called from `onSuccess`. A `JSONArray` passes through when it has elements and becomes null when it is empty, exactly as the current check on `dataArray.length() <= 0` does. A `JSONObject` with at least one key gets wrapped in a new `JSONArray` via `put`, so the fragment receives a one-element list. An empty object and everything else map to null, which keeps the existing convention that "nothing usable" reaches the fragment as null.

I also considered a try/catch around the cast that falls back to `showFragment(StoreAddrFragment.class)`. That would stop the crash, but it would throw away a perfectly good single address that just came back in object form. I also considered parsing string payloads with `JSONTokener`. That drags in `JSONException` handling, and a bare token can decode back to a string, so I leave strings in the null bucket. The change needs one new import, `org.json.JSONObject`. The file header comment says the activity shows the fragment "with the returned JSON array", and that stops being true, so it has to be corrected. The comment in `onSuccess` about empty arrays also moves into the helper, where that rule now lives.

Edge cases. A null `data` currently survives the cast, because casting null is legal, and then becomes null through the `dataArray == null` check. Under the helper, null fails both `instanceof` tests and returns null, so that path behaves the same. `JSONObject.NULL` is not an instance of `JSONObject`, so it also yields null rather than a one-element array holding a null marker. A non-empty array is returned as the same instance, not a copy, so whatever the fragment did with it before still applies.

Two examples. Suppose `data` is a `JSONObject` with keys such as `id` and `name`. Today the first line of `onSuccess` throws `ClassCastException` and no fragment is shown. With the helper, `StoreAddrFragment` receives a `JSONArray` of length 1 containing that object. Suppose instead `data` is an empty `JSONArray`. Today it is replaced by null and passed to `showFragmentWithData`, and with the helper it is still null. Callers of the activity see no change for arrays and null; only previously crashing inputs behave differently.

A test should drive `onSuccess` with four inputs: a non-empty array, an empty array, a non-empty object, and an unrelated type such as an `Integer`. It should assert that `showFragmentWithData` receives the same array, null, a one-element array, and null respectively, and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Chooses which store fragment to show from the delivery address selected in DeliveryCityData.
  * When an address id is set, it requests that delivery address through DataRequester and shows
- * StoreAddrFragment with the returned JSON array, or without data on either error callback.
+ * StoreAddrFragment with the returned addresses as a JSON array (a single JSON object is wrapped
+ * into a one-element array, anything else counts as no data), or without data on either error
+ * callback.
  * Otherwise it shows StoreCityFragment straight away. onCreate registers the activity and gives
  * setView a full-screen FrameLayout container, and onDestroy unregisters it.
  */
@@ -22,6 +24,7 @@
 import cn.bribetec.mby.frames.umbase.UMBaseFragmentActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StoreListActivity extends UMBaseFragmentActivity {
 
@@ -34,12 +37,9 @@
                     new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(int code, String message, Object data) {
-                    JSONArray dataArray = (JSONArray) data;
-                    // An empty array is passed on as null, so the fragment receives the same value
-                    // for no addresses as for a null result.
-                    if (dataArray == null || dataArray.length() <= 0) {
-                        dataArray = null;
-                    }
+                    // The result may arrive as an array or as a single address object; any shape
+                    // that carries no address is passed on as null.
+                    JSONArray dataArray = toAddressArray(data);
                     showFragmentWithData(StoreAddrFragment.class, dataArray);
                 }
 
@@ -59,6 +59,25 @@
         } else {
             showFragment(StoreCityFragment.class);
         }
+    }
+
+    private static JSONArray toAddressArray(Object data) {
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            // An empty array is passed on as null, so the fragment receives the same value
+            // for no addresses as for a null result.
+            return array.length() > 0 ? array : null;
+        }
+        if (data instanceof JSONObject) {
+            JSONObject object = (JSONObject) data;
+            if (object.length() <= 0) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            array.put(object);
+            return array;
+        }
+        return null;
     }
 
     @Override
